The scaling layer draws and dispatches touches over its whole area, not just over the content rectangle given to setSize. A child can reach past that rectangle: one without a fixed width is as wide as the content but shifted by its left margin. When that happens, the overhanging part is drawn outside the content and picks up taps on the empty space beside it.

Layers that should stay inside the content need a way to opt in to two behaviours. Drawing should be clipped to the content rectangle at the current scale, and gestures that start outside it should be ignored. The default behaviour should stay as it is.

Today dispatchDraw saves the canvas, scales it by mScale and lets the children draw, with no clip of its own. dispatchTouchEvent copies each event, transforms the copy by 1 / mScale and passes it on. It does this whatever the position. The only guard is the early return when mScale is not positive. The layer's own bounds come from the measure spec, not from mBaseWidth and mBaseHeight, so nothing ties drawing or touch handling to the content rectangle.

Children can overhang that rectangle in an ordinary case. In onMeasure, a child without a fixed width is measured at exactly mBaseWidth, and onLayout places it at its leftMargin. Any positive left margin therefore pushes its right edge past the content width. A WRAP_CONTENT height is unspecified, so a child can also grow past mBaseHeight.

I want an opt-in switch, off by default, so that TileView's two layers and everything else keep their current look and touch behaviour. When the switch is on, dispatchDraw clips to the content rectangle right after canvas.scale. Clipping to (0, 0, mBaseWidth, mBaseHeight) in the scaled coordinate space gives the content area at the current scale, so there is no need to multiply by mScale by hand. Because the clip sits between save and restoreToCount, it does not leak into whatever the parent draws afterwards.

For touches, the natural place to test is after the event has been transformed. At that point its coordinates are in content units and can be compared with mBaseWidth and mBaseHeight directly. I only reject ACTION_DOWN. If a gesture starts inside the content and is dragged out, the child that took the down event should keep getting the moves and the up. Returning false for the down event already tells the parent that this view is not interested in the rest of the gesture. Rejecting later events one by one would break drags that cross the edge. Pointer-down events for extra fingers stay as they are, since the gesture already belongs to a child. The copied event has to be recycled on the early-return path too, or it leaks from the pool.

The bounds test counts 0 as inside and mBaseWidth or mBaseHeight as outside, matching how a child laid out at (0, 0) with size mBaseWidth covers the pixels [0, mBaseWidth). I put it in a small private helper so the condition in dispatchTouchEvent stays readable. If setSize has not been called yet, both sizes are 0, and with clipping on nothing is drawn and no touch is accepted. For a layer that has no content yet, that is the honest result.

I could clamp child widths in onMeasure to mBaseWidth minus leftMargin instead. That would change the measured sizes of existing children, which the class comment documents as spanning the layer, and callers such as the media elements size themselves with fixed params. Clipping leaves layout untouched and only limits what shows and what takes taps. The setter calls invalidate, like setScale, so the change shows on the next frame. I also add a getter, and the class comment gains a sentence about the option.

Take a concrete case: base size 100×100, scale 2, and a child with a left margin of 40 spanning the width, so it covers x 40 to 140 in content units. Without clipping, that child draws out to 280 pixels on screen. A tap at (250, 50) becomes (125, 25) and reaches it. With clipping on, drawing stops at 200 pixels, and a down event at (250, 50) returns false without reaching any child. A tap at (150, 50) becomes (75, 25), which is inside, so it is dispatched as before.

A test should pin down both sides of the switch. With it off, a down event outside the content still reaches the overhanging child. With it on, the same down event is refused, while one inside is delivered and so are the moves of a gesture that started inside and leaves the rectangle. A further check should confirm that the getter reflects the setter and that the default is off.

@@ -12,10 +12,12 @@
  * current scale: drawing and touches are scaled, so a child keeps its place on the content.
  * Children sit at their margins and are sized by their layout params; a child without a fixed
  * width spans the layer, a MATCH_PARENT height fills it and a WRAP_CONTENT height is free.
+ * Optionally the layer draws and accepts touches only within the content size.
  */
 public class ScalingLayout extends ViewGroup {
 
     private float mScale = 1;
+    private boolean mClipToContent;
     private int mBaseWidth;
     private int mBaseHeight;
     private final Matrix mTouchMatrix = new Matrix();
@@ -36,6 +38,19 @@
     public void setScale(float scale) {
         mScale = scale;
         invalidate();
+    }
+
+    /**
+     * Sets whether children are drawn only within the content size at the current scale and
+     * whether touches that start outside it are ignored. Off by default.
+     */
+    public void setClipToContent(boolean clipToContent) {
+        mClipToContent = clipToContent;
+        invalidate();
+    }
+
+    public boolean getClipToContent() {
+        return mClipToContent;
     }
 
     @Override
@@ -77,6 +92,9 @@
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.scale(mScale, mScale);
+        if (mClipToContent) {
+            canvas.clipRect(0, 0, mBaseWidth, mBaseHeight);
+        }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -89,9 +107,18 @@
         MotionEvent unscaled = MotionEvent.obtain(event);
         mTouchMatrix.setScale(1 / mScale, 1 / mScale);
         unscaled.transform(mTouchMatrix);
+        if (mClipToContent && unscaled.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideContent(unscaled.getX(), unscaled.getY())) {
+            unscaled.recycle();
+            return false;
+        }
         boolean handled = super.dispatchTouchEvent(unscaled);
         unscaled.recycle();
         return handled;
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        return x >= 0 && y >= 0 && x < mBaseWidth && y < mBaseHeight;
     }
 
     @Override
